The undo and redo buttons of the eye colour tool move one entry per tap. Someone who has made many small colour or intensity changes has to tap once for each to get back, and the handler has no answer to a button being held. Let the handler also serve as a long-click listener: holding should keep stepping in the same direction, showing each state on the way, until the button is released or nothing is left to move. A hold with nothing to move should count as unhandled. Single taps must keep working as they do now.

The handler does one thing per event. When onClick runs, it switches on mode, and the undo branch pops a single entry from undoStack if that stack is not empty. When it has finished, it passes both stack sizes to updateUndoRedo and returns. The redo branch ends the same way. There is no loop and no notion of a press that lasts, so the distance travelled through the history never exceeds the number of taps.

That is tolerable for three entries and tiresome for thirty. Entries carry a colour and an intensity, so small adjustments to either probably add up quickly. The cause is simply that the class implements only View.OnClickListener. Android already tells a tap from a hold, and it offers the hold through View.OnLongClickListener, which this class can implement next to the interface it has. The constructor and the two public fields stay untouched.

I consider making a long press jump straight to the far end of the history. It would be shorter, but it hides every state between the start and the end, and the user is usually looking for a particular one of them. Repeating the ordinary step shows each state and lets the finger decide where to stop. A third mode value is a poor fit as well, because the header states that any mode other than 0 redoes, and a new number would quietly change that rule.

To repeat the step I need to call it from more than one place, so the switch moves into a private method, step, which both listeners use. It also has to say whether it moved anything, because the repetition needs a reason to end. The existing emptiness check already holds that answer: inside the condition, after updateUndoRedo, the method returns true, and past the condition it returns false. The work done between those points is not altered, and onClick ignores the result.

Timing goes through the view's own queue. After the first step, onLongClick posts a Runnable with postDelayed, and each run takes one step and posts the next. The interval is 150 milliseconds, which gives between six and seven steps a second, slow enough to recognise a colour and let go. Posting afresh after every step, rather than queuing a batch up front, means that at most one future step is waiting and a slow redraw cannot build up a backlog.

Take an undo stack of [A, B, C] with an empty redo stack, and mode 0. Today a tap moves C across and the counts passed on are 2 and 1; a hold has no handler here, so getting to the beginning takes two more taps. With the new behaviour, the long press itself gives 2 and 1, the next run gives 1 and 2, the one after gives 0 and 3, and the following run finds the stack empty, gets false from step and posts nothing more. Releasing after the second step leaves the counts at 1 and 2.

The other telling input is a hold on an empty undo stack. Now the undo branch skips its body and returns, and the counts are not even refreshed. Under the new code step returns false, and onLongClick returns false too. Android then treats the long press as unhandled and gives no haptic response, which is right when nothing happened. The release may still arrive as a click, and that click meets the same empty stack, so it is harmless. When the long press did move something, returning true keeps the release from counting as an additional tap.

Stopping matters more than starting. Every run checks isPressed first, and that turns false when the finger lifts, slides off the button or has its gesture cancelled. It also checks isAttachedToWindow, because a posted Runnable can outlive the screen it was meant for, and stepping a tool whose view has gone away would be wrong. If either check fails, the run ends without touching the stacks.

One awkward case remains: a finger that lifts and lands again within the interval. The waiting run then sees a pressed button and cannot tell that it is a different press, so it may take one step too many before the new tap is released. I limit this by dropping the pending run at the start of both onClick and onLongClick. That way a tap ends the old sequence, and a second long press can never leave two sequences running at double speed. Tracking touch events directly would close the gap, but that is a lot of machinery for a step that the opposite button takes back.

The pending Runnable lives in a field, so the handler now carries some state. For the cancelling to work, a button should register the same instance for both its click and its long click, and I say so in the header comment. The holder today creates one handler for undo and another for redo and sets each only as a click listener. Those calls compile and behave as before, and holding takes effect once the holder also registers them for long clicks. The fields need no locking, since these callbacks and the posted runs all arrive on the main thread.

Screen readers and other services can trigger a long click without a real touch. In that case the button is probably not in the pressed state, so the first run stops at once and the user gets exactly one step, a sensible result. The comment on the empty undo stack also needs to speak of a step instead of a click, since a tap is no longer the only way in.

A test should first pin down the tap: one entry moves and the counts are the same as now, for both modes. It should then hold with [A, B, C], advance the main looper by the interval and expect one further move each time, with nothing after the stack runs dry. Clearing the pressed state between two runs must freeze the counts. An empty stack must make onLongClick return false, and a click during a pending run must leave only the click's own step behind.

@@ -5,6 +5,10 @@
  * selects its colour and intensity or, for a null item, rebuilds the colour options with nothing
  * selected, sets the intensity, and clears selectedColor and the mask image; updateUndoRedo then
  * receives both stack sizes.
+ *
+ * As a long-click listener it takes the same step at once and then again at a fixed interval for
+ * as long as the button is held and there is an entry left to move. A button should register one
+ * instance for both kinds of click, so that a tap can end a run that is still pending.
  */
 package unnamed;
 
@@ -14,10 +18,17 @@
 import java.util.AbstractCollection;
 import java.util.Stack;
 
-public final class PageStackClickListener implements View.OnClickListener {
+public final class PageStackClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Pause between two steps while the button is held, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 150L;
 
     public final int mode;
     public final EditToolHolder host;
+
+    // The next step of a held button, or null when none is waiting.
+    private Runnable pendingRepeat;
 
     public PageStackClickListener(EditToolHolder host, int mode) {
         this.mode = mode;
@@ -26,6 +37,47 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick tap after a hold may come before the last posted step has noticed the release.
+        stopRepeat(view);
+        step();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        stopRepeat(view);
+        if (!step()) {
+            // Nothing to move: leave the long press unhandled, so that it gives no feedback.
+            return false;
+        }
+        scheduleRepeat(view);
+        return true;
+    }
+
+    private void scheduleRepeat(final View view) {
+        pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                pendingRepeat = null;
+                // The pressed state ends on release, on sliding off the button and on cancel. The
+                // window check covers a button that is taken off screen while it is held.
+                if (view.isPressed() && view.isAttachedToWindow() && step()) {
+                    scheduleRepeat(view);
+                }
+            }
+        };
+        view.postDelayed(pendingRepeat, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat(View view) {
+        if (pendingRepeat != null) {
+            view.removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
+        }
+    }
+
+    // Takes one undo or redo step, depending on mode. Returns false when the stack to take from is
+    // empty and nothing was moved.
+    private boolean step() {
         switch (mode) {
             case 0: {
                 // Undo: move the latest state to the redo stack and restore the previous one
@@ -34,7 +86,7 @@
                 // AbstractCollection type still stacks correctly.
                 AbstractCollection redoStack = tool.redoStack;
                 Stack undoStack = tool.undoStack;
-                // With an empty undo stack the click does nothing, not even a count refresh.
+                // With an empty undo stack the step does nothing, not even a count refresh.
                 if (!undoStack.isEmpty()) {
                     UndoAction current = (UndoAction) undoStack.pop();
                     UndoAction previous;
@@ -78,8 +130,9 @@
                         throw null;
                     }
                     toolView.updateUndoRedo(undoStack.size(), redoStack.size());
+                    return true;
                 }
-                return;
+                return false;
             }
             default: {
                 // Redo: move the latest undone state back to the undo stack and apply it
@@ -120,8 +173,9 @@
                         throw null;
                     }
                     toolView.updateUndoRedo(undoStack.size(), redoStack.size());
+                    return true;
                 }
-                return;
+                return false;
             }
         }
     }
